The drawer's Share item sends inconsistent content. If no installed app passes the package filter, the chooser falls back to a plain text share that carries only the app name. There is no store link and no subject, so the recipient gets a bare word. When apps do match, each of their intents carries the app name as a plain string in the stream extra. That extra is meant to hold a content URI, so the value is the wrong type.

Every share, whichever path it takes, should carry the same subject and store link and nothing malformed.

Today the share branch of handleMenuItemSelected builds two different kinds of intent. First it creates probeIntent: a SEND intent of type text/plain whose only extra is EXTRA_TEXT set to shareText, the app name. It queries the package manager with that intent to list activities that accept a text share. Then it walks the results. For every package whose name contains one of the listed substrings, it builds a fresh intent with the component set, action SEND, a subject of shareText plus " 9000 words and phrases", the store link as EXTRA_TEXT, the app name again under EXTRA_STREAM, type text/plain and the package set. The first of these becomes the chooser's main intent, and the rest go into EXTRA_INITIAL_INTENTS.

The first defect is the fallback. When no package passes the filter, firstIntent is probeIntent itself, and the comment above it says so. That intent was only ever filled in well enough to work as a query, and its text is just the app name. On a device whose only sharing app is, say, a package named com.example.chat, no substring matches and the targets list stays empty. The chooser opens with probeIntent, and whatever app the user picks receives a subject of nothing and a text of the app name. The store link, which is the whole point of the action, never leaves the device.

The second defect is on the matching path. EXTRA_STREAM is defined by the platform as a content URI pointing at data to attach. Here it holds a String. A receiver that reads it as a parcelable URI gets nothing usable from it and may log a type mismatch. A receiver that treats the presence of a stream as an attachment may do something odd with it. The value also only repeats the app name, which the subject already contains, so no receiver gains anything from it.

The root cause is that the message content is written out twice, once in the loop and once, incompletely, in the probe. The two copies have drifted apart. I want the content defined once and shared by both paths. So I will add a small private static helper next to the other private method near the top of the class. It takes the app name and the store link and returns a SEND intent of type text/plain with the subject and the link as text. It is static because it uses nothing from the listener's kind or target, and private because no other class should depend on it.

With that helper, the branch builds one shareIntent up front from shareText and storeLink. It uses that intent for the package manager query, where only the action and type matter for resolution. It also uses the same intent as the chooser's fallback. Inside the loop, each target intent comes from the same helper and is then pinned with setComponent and setPackage, as before. The STREAM extra simply goes away. The explicit setAction and setType calls in the loop also become redundant, because the helper already sets both.

I considered keeping probeIntent as a pure query intent and building a separate fallback only when targets is empty. That would leave three construction sites for what is one message. It would also keep the drift that caused the problem. Querying with the finished share intent is harmless, because queryIntentActivities resolves on action, type and categories, not on extras. So the query returns the same list it does today.

I also considered putting the stream extra right by turning it into a URI. The app has nothing to attach, though, and the only thing ever stored there was the app name. No receiver can do anything sensible with a URI made from a name, so dropping the extra is the honest fix.

Several things deliberately stay as they are. The substring filter on facebook, twitter, mail, gm and sms is unchanged, including its known looseness, so the set of apps offered is the same. The first match still becomes the main intent and the others initial intents. The chooser title stays "Share". The whole block still sits inside the same try that prints and swallows any exception. The drawer is still closed afterwards and the item still reports handled. The subject text is character for character the same as the one the loop builds today, because the helper builds it from the same app name and the same suffix.

Here are the two cases with their values. For the com.example.chat device, today the chooser's intent carries EXTRA_TEXT equal to the app name and no subject. After the change it carries a subject of the app name followed by " 9000 words and phrases", and EXTRA_TEXT equal to the store link built from activity.getPackageName(). For a device with a package containing "gm", today that target's intent carries the subject, the link, and EXTRA_STREAM equal to the app name. After the change it carries the same subject and link, the same component and package, and no stream extra.

One edge case is a list with exactly one match. It is removed from targets, so the initial-intents array is empty, as today. Another is an empty query result. There the fallback is used, and the array is again empty, exactly as now. A third is that the helper returns a new intent on every call, so pinning a component on one target cannot leak into the fallback or into another target. That is important because the fallback must stay implicit for the chooser to list every text-capable app.

The comments need mending. The comment above the query currently says the intent only probes and doubles as the fallback. It should now say that it is the finished message, used both for the query and as the fallback. The comment before the chooser says the plain text share is the chooser's intent when nothing matched. It should say that the same full message is used. The new helper gets its own short comment stating that every target receives the same content. Nothing outside this branch uses probeIntent or the stream value, so no other method is affected, and none of the constructors or kinds change.

A test, probably under a framework that gives a working package manager, should pin down three things. The intent the helper returns has action SEND, type text/plain, the expected subject, the store link as text, and no EXTRA_STREAM. With a package manager that resolves no matching package, the started chooser's EXTRA_INTENT carries the link rather than the bare app name. With two matching packages, the main intent is pinned to the first and the single initial intent to the second, and both hold the same subject and text.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Builds the message every share target receives: the app name with a short description as
+     * subject and the store link as text. The intent is implicit; callers pin a component when
+     * they need one.
+     */
+    private static Intent buildShareIntent(String appName, String storeLink) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.putExtra("android.intent.extra.SUBJECT", appName + " 9000 words and phrases");
+        shareIntent.putExtra("android.intent.extra.TEXT", storeLink);
+        shareIntent.setType("text/plain");
+        return shareIntent;
+    }
+
+    /**
      * When a submenu closes, its root menu is closed first with false, and only then is the
      * presenter's callback told about the original menu and flag.
      */
@@ -271,15 +284,14 @@
 
                         try {
                             String storeLink = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-                            // This plain-text intent only probes which installed activities accept
-                            // a text share. It is also the fallback chooser target when no package
-                            // passes the filter below.
-                            Intent probeIntent = new Intent("android.intent.action.SEND");
-                            probeIntent.putExtra("android.intent.extra.TEXT", shareText);
-                            probeIntent.setType("text/plain");
+                            // This is the finished message. It finds which installed activities
+                            // accept a text share (resolution ignores the extras), and it is also
+                            // the fallback chooser target when no package passes the filter below,
+                            // so the fallback carries the same subject and link as every target.
+                            Intent shareIntent = buildShareIntent(shareText, storeLink);
                             ArrayList targets = new ArrayList();
 
-                            Iterator resolveIterator = activity.getPackageManager().queryIntentActivities(probeIntent, 0).iterator();
+                            Iterator resolveIterator = activity.getPackageManager().queryIntentActivities(shareIntent, 0).iterator();
 
                             while (resolveIterator.hasNext()) {
                                 ResolveInfo info = (ResolveInfo) resolveIterator.next();
@@ -288,22 +300,19 @@
                                 // substrings. This is a plain substring test, so any package
                                 // containing gm or mail also passes.
                                 if (packageName.contains("facebook") || packageName.contains("twitter") || packageName.contains("mail") || packageName.contains("gm") || packageName.contains("sms")) {
-                                    Intent targetIntent = new Intent();
+                                    // Each target gets its own copy of the message, pinned to its
+                                    // activity, so the fallback intent stays implicit.
+                                    Intent targetIntent = buildShareIntent(shareText, storeLink);
                                     targetIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                                    targetIntent.setAction("android.intent.action.SEND");
-                                    targetIntent.putExtra("android.intent.extra.SUBJECT", shareText + " 9000 words and phrases");
-                                    targetIntent.putExtra("android.intent.extra.TEXT", storeLink);
-                                    targetIntent.putExtra("android.intent.extra.STREAM", activity.getString(R.string.app_name));
-                                    targetIntent.setType("text/plain");
                                     targetIntent.setPackage(packageName);
                                     targets.add(targetIntent);
                                 }
                             }
 
                             // The first matching app becomes the chooser's main intent and the
-                            // rest become initial intents. If no installed app matched, the plain
-                            // text share is the chooser's intent.
-                            Intent firstIntent = targets.isEmpty() ? probeIntent : (Intent) targets.remove(0);
+                            // rest become initial intents. If no installed app matched, the same
+                            // full message, left implicit, is the chooser's intent.
+                            Intent firstIntent = targets.isEmpty() ? shareIntent : (Intent) targets.remove(0);
                             Intent chooser = Intent.createChooser(firstIntent, "Share");
                             chooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) targets.toArray(new Parcelable[0]));
                             activity.startActivity(chooser);
